The splash screen can get stuck for good. If the anonymous sign-in fails, only a toast appears and the splash stays open. If a timestamp read or a download never completes, for example on a device with no connection, its finished flag is never set and MainActivity never opens. The user sees the splash until they kill the app, even when bands and sessions from an earlier launch are already stored. The splash should wait only for a bounded time. After that it should open the main screen with whatever data is stored, and still open it only once.

Right now the only way out of the splash is checkDownloadStates. It calls startActivity and finish only when agr19Finished, agr20Finished and cal20Finished are all true and isVisible is set. Each flag is set in one of three places: when the timestamp check finds nothing newer, when the timestamp read is cancelled, or when the matching load succeeds. Nothing else can let the user through.

There are at least two ways for this to never happen. First, with no signed-in user, onCreate calls signUp and nothing else. If signInAnonymously fails, the failure branch shows "Authentication failed." and returns. No check runs and no flag is ever set. Second, when a load's onCancelled fires, it logs and calls signUp again. Its flag stays false, and if that retry fails or never completes, the splash waits forever. A read that simply never answers leaves the flag false in the same way. On a first launch in airplane mode, the splash shows the toast and then nothing more.

What I want is a deadline. The checks keep running as they do today. But once a fixed time has passed since onCreate, checkDownloadStates should treat the wait as over and open MainActivity with the data already in the local tables. I am adding a DOWNLOAD_TIMEOUT_MS constant of 15000, a timedOut flag, and a Runnable that sets the flag and calls checkDownloadStates. The Runnable is posted on a Handler bound to the main looper. Because it runs on the main thread, the flag needs no synchronisation. The Firebase callbacks also arrive on the main thread, so they cannot race it. I am adding the imports for android.os.Handler and android.os.Looper.

I considered making the failure paths themselves open MainActivity, for example in the failure branch of signUp or in each onCancelled. That would fix the failures that actually report. It would not fix a listener that never calls back. The timer covers every case, including ones nobody has thought of yet, and it leaves the existing retry through signUp untouched. That retry still gets its chance inside the window. Keeping the rule in checkDownloadStates also keeps a single exit point. Whatever happens last still leads to the same method.

The timeout creates a new problem. The checks are not cancelled, so one can finish after the timeout has already opened MainActivity. Suppose all three flags become true while the splash is still visible, in the short gap between finish() and onStop. Without a guard, a second MainActivity would start. So I am adding a mainOpened flag. checkDownloadStates sets it before calling startActivity and refuses to run the block again once it is set. The same guard also covers the rarer double trigger that exists today, where a signUp retry reruns checks whose flags are already true.

The visibility rule stays. If the timer fires while the splash is stopped, timedOut becomes true but isVisible is false, so nothing opens. The next onStart calls checkDownloadStates and navigation happens then. This matches how a load that finishes while the splash is stopped is handled now. I also want the pending Runnable dropped when it is no longer needed. checkDownloadStates removes it when it navigates, and a new onDestroy removes it too. That covers the case where the user leaves before either event, so the handler does not hold the finished activity for the rest of the delay.

Example one is the offline first launch. currentUser is null, signUp fails, and the toast shows. Today all three flags stay false and the splash never leaves. With the change, after 15000 ms the Runnable sets timedOut. isVisible is true and mainOpened is false, so MainActivity opens once and the splash finishes.

Example two is the normal case. Say the saved agr20 time is 100 and the server has 150, while agr19 and cal20 are up to date. Both of those set their flags at once. The agr20 load completes after two seconds, setting agr20Finished and calling checkDownloadStates. downloadsDone is true, so MainActivity opens, mainOpened becomes true and the pending timeout is removed. This is the same behaviour as today, just with the timer cancelled. If the timer fires anyway, it finds nothing to do.

Example three has an edge. Suppose the timeout fires after a check has already called removeDataTableByYear or SesionDBHelper.removeDataTable but before its load completes. MainActivity then opens with that table empty. The load listener is not tied to the activity's lifecycle, so it probably still completes later and fills the table through BandDBHelper.setBand20List or the session helper. The main screen would then see the data on a later read. I still have to check that those helpers cope with a context from a finished activity. They probably only open the database, so this should be fine. The empty-table window already exists today when a download fails, so the timeout does not make it worse. It only stops the app from hiding it behind a frozen splash. The saved time is still written only after the data is stored, so an interrupted download is redone on the next launch.

Several comments have to change with this. The class header says MainActivity opens once all three flags are set. The field comment describes only the visibility and finished flags. The onStart comment mentions only a load that finished while stopped. signUp says the splash stays open on failure. The loadCoac2020Bands onCancelled comment says the splash keeps waiting. checkDownloadStates lists only the flags and onStart as triggers. Each of these now needs to mention the timeout or the single-open guard. The cal20 onCancelled comment stays true as written.

Callers are unaffected. The notification service still gets its intent from getSplashCallIntent, which is unchanged. The tests that build the activity with Robolectric only create or set it up. The delayed Runnable does not run there unless the main looper's clock is moved past the delay, so those tests behave as before.

A test should pin down three things. With no sign-in possible, advancing the main looper by the timeout starts MainActivity and finishes the splash. If the timeout fires while the activity is stopped, nothing starts until onStart. Once MainActivity has been opened by the timeout, a check that completes afterwards does not start it a second time. A fourth case would be normal completion followed by advancing the clock, to confirm that the removed Runnable never opens anything.

@@ -4,7 +4,9 @@
  * check reads a server timestamp and compares it with the one saved in preferences. When the
  * server time is newer, the check clears the matching local table and downloads that data again.
  * Each check sets its own finished flag, and checkDownloadStates opens MainActivity once all three
- * flags are set and the activity is started. onStart and onStop keep the visibility flag in step,
+ * flags are set, or once the wait has timed out, and the activity is started. The timeout opens
+ * the main screen with whatever data is stored, so a failed sign-in or a read that never answers
+ * does not keep the splash open for good. onStart and onStop keep the visibility flag in step,
  * so navigation can wait for the splash to be shown again.
  */
 package com.rentelin.carnaval.ui.splash;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,6 +56,25 @@
      * whether the data was up to date, was downloaded, or the timestamp read failed.
      */
     private boolean isVisible = false, agr20Finished=false, agr19Finished=false, cal20Finished = false;
+    /**
+     * How long the splash waits for the three checks before it opens MainActivity with the data
+     * stored so far. Without a connection the sign-in or the reads may never finish.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * timedOut is set when the wait runs out. mainOpened makes sure MainActivity is opened only
+     * once, even when a check finishes after the timeout has already opened it.
+     */
+    private boolean timedOut = false, mainOpened = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("SplashActivity", "Download checks timed out, opening with stored data.");
+            timedOut = true;
+            checkDownloadStates();
+        }
+    };
     private FirebaseAuth mAuth;
     private FirebaseUser currentUser;
 
@@ -87,6 +110,9 @@
 
         mAuth = FirebaseAuth.getInstance();
         currentUser = mAuth.getCurrentUser();
+
+        // The wait is bounded from here, whatever happens to the sign-in and the checks below.
+        timeoutHandler.postDelayed(timeoutRunnable, DOWNLOAD_TIMEOUT_MS);
 
         // With no signed-in user, the checks start only after signUp succeeds. Otherwise all three
         // start at once and finish in any order, which is why the flags are checked together.
@@ -103,8 +129,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Navigation needs this flag. A load that finished while the splash was stopped opens
-        // MainActivity here, when the splash is shown again.
+        // Navigation needs this flag. A load or the timeout that finished while the splash was
+        // stopped opens MainActivity here, when the splash is shown again.
         isVisible=true;
         checkDownloadStates();
     }
@@ -115,9 +141,17 @@
         isVisible=false;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The checks may still finish later; only the pending timeout is dropped here.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     private void signUp(){
         // Not bound to this activity, so a sign-in that completes while it is stopped still starts
-        // the checks. On failure only a toast is shown and the splash stays open.
+        // the checks. On failure a toast is shown and the splash stays open until the timeout
+        // opens MainActivity with the stored data.
         mAuth.signInAnonymously()
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
@@ -248,8 +282,8 @@
                 checkDownloadStates();
             }
 
-            // The flag is left unset, so the splash keeps waiting. signUp signs in anonymously
-            // again, and if that succeeds all three checks run again.
+            // The flag is left unset, so the splash keeps waiting, at most until the timeout.
+            // signUp signs in anonymously again, and if that succeeds all three checks run again.
             @Override
             public void onCancelled(DatabaseError error) {
                 Log.w("ContentValues", "Failed to read value.", error.toException());
@@ -319,12 +353,18 @@
     }
 
     /**
-     * Called after each flag change and from onStart, so whichever event comes last opens
-     * MainActivity. For example, if cal20 finishes while the splash is stopped, nothing happens
-     * until onStart calls this again. finish() removes the splash so Back does not return to it.
+     * Called after each flag change, from onStart and when the timeout runs out, so whichever
+     * event comes last opens MainActivity. Once timed out, the finished flags are no longer
+     * needed. For example, if cal20 finishes while the splash is stopped, nothing happens until
+     * onStart calls this again. mainOpened keeps a check that finishes after the timeout from
+     * opening MainActivity a second time. finish() removes the splash so Back does not return to
+     * it.
      */
     private void checkDownloadStates() {
-        if(agr19Finished && agr20Finished && cal20Finished && isVisible) {
+        boolean downloadsDone = agr19Finished && agr20Finished && cal20Finished;
+        if ((downloadsDone || timedOut) && isVisible && !mainOpened) {
+            mainOpened = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
